Reopening a long draft or server post in the topic editor is slower than it needs to be. The loader rebuilds the editor by repeatedly searching the content string and copying everything that is left after each image placeholder. It does the same for topic placeholders inside each run of text, and it takes queued picture URLs and topics off the front of their lists. The cost therefore grows much faster than the size of the content. Loading should touch each character and each queued entry about once, while producing exactly the same children, chips, URLs and topic order as today.

initServerData turns the flattened publish string back into children. Its image loop runs while `value.contains` finds the image placeholder. Each pass then calls `indexOf` for the same placeholder, so the front of the string is scanned twice. It cuts the text before the placeholder with `substring(0, index)` and hands that to addContentText. At the end of the pass it replaces `value` with `value.substring(length)`, which copies the whole remainder of the content. With k images in content of length n, the loop copies about k·n characters. addContentText repeats the pattern for topic placeholders within each run: `contains`, `indexOf`, a prefix substring, and a copy of the rest of the run for every topic.

The queues have the same shape on a smaller scale. getPictureUrl and addNextTopic both call `remove(0)` on an ArrayList, and every call shifts all the remaining entries down by one. None of this is needed. The placeholders are found left to right, and the queues are consumed front to back.

My plan is to walk the content once using positions instead of shrinking strings. `start` marks the first character not yet turned into children. `index` is the next image placeholder, found with `indexOf(placeholder, start)`. `topicIndex` is the next topic placeholder at or after `start`, or -1. addContentText takes the whole string plus `start` and `end` bounds instead of a copied run. The only substrings left are the ones that become a field's text, so each character is copied at most once.

A subtle point is that Java's `indexOf` has no end bound. If addContentText looked for topics from each run's start, a run with no topic would scan on to the next topic anywhere later in the content, and the cost would be quadratic again. To avoid that, the topic position is carried along. initServerData finds the first topic once. addContentText accepts it, consumes every topic that fits completely inside `[start, end)`, and returns the first one that does not fit. The caller passes that value to the next run, so the search never goes back over characters it has already covered.

I considered folding both placeholders into one token loop instead of keeping the two levels. The current output has rules that a single loop would have to copy by hand. A run between images always ends with a field, even an empty one. After an image, an empty field appears only when the content ends or the next thing is a placeholder. Keeping addContentText as the per-run worker keeps those rules where they already are, and only changes how each run is described.

The conditions have to match the old ones exactly. `rest.isEmpty()` becomes `start == value.length()`. `rest.startsWith` for the image placeholder becomes `index == start`, because `index` is the first image occurrence at or after `start`. `rest.startsWith` for the topic placeholder becomes `topicIndex == start`. That relies on an invariant: `topicIndex` is either -1 or the first topic occurrence at or after some position no later than `start`. If it is at least `start`, it is the first one at or after `start`.

The invariant could break in one case. A topic occurrence might be found but not consumed because it crosses `end`, meaning it overlaps the image placeholder, and that leaves it before the new `start`. So after each image I search again from `start` whenever `topicIndex` has fallen behind. The old code could never match such an overlapping occurrence either, because it only looked inside the cut run.

In addContentText, the test `!TextUtils.isEmpty(str1)` before a topic becomes `topicIndex > start`. The old split between "contains a topic" and "plain text" goes away. Both branches ended by adding a field with the remaining text, and the unified loop does the same with `substring(start, end)`. The leading checks on `value.startsWith` stay as they are. The final "text after the last image" step now runs when `start < value.length()`, which is the old `value.length() > 0` on the shortened string.

For the queues, I keep the lists and read them through a private position that initServerData resets next to the existing list replacement. getPictureUrl returns `get(position++)` while the position is below `size()`, and null after that. That is the same sequence and the same null at exhaustion as before, and calling it before initServerData still fails on the null list as it does today. addNextTopic does the same. A null entry is still consumed without adding a chip, and an exhausted queue still adds none.

One thing a caller could notice is that the package-private lists no longer shrink as they are consumed. Probably nothing outside this class inspects them, but that still has to be checked. The field comments need to say that entries are handed out in order rather than taken from the front.

Take the content "a", topic placeholder, "b", image placeholder, "c", with one topic and one URL queued. The image placeholder sits at 16, the string is 49 characters long, and the first topic is at 1. Today the first pass copies the 16-character run. addContentText then makes field "a" and the chip, copies "b", and makes field "b". The image is added, and since "c" follows it no empty field is added. `value` is copied down to "c", and a last call makes field "c". With the new walk, the call covers 0 to 16 with the topic at 1. The topic ends at 15, which is within 16, so field "a" and the chip are added. The next topic search from 15 returns -1, field "b" is cut from 15 to 16, and -1 is returned. The image moves `start` to 48. Nothing matches there and 48 is not the length, so no empty field is added. A last call over 48 to 49 makes field "c". The children are field "a", topic chip, field "b", image, field "c" in both cases.

Now two images back to back with two URLs. Today the content starts with the placeholder, so there is an empty field first. The first image is followed by another placeholder, so an empty field follows it. The second image ends the content, so one more empty field comes last. With the new walk, `index` is 0 and equals `start`, so no run is handled. After the first image, `index == start` at 32, which adds an empty field. After the second, `start` equals the length at 64, which adds another. The result is field, image, field, image, field in both versions.

The per-run content log in initServerData used to need a copy of the run, so it goes. The pieces that become fields before a topic are still logged inside addContentText, and the image and topic log lines stay. Comments that described cutting `value` down, or taking entries from the front, are rewritten to describe positions.

A test should build content from mixed runs and check the child sequence and each field's text against today's results. It should cover leading placeholders, adjacent image and topic placeholders, trailing placeholders, text-only content and more topic placeholders than queued topics. It should also check that loading twice resets both positions, so the second load starts from the first URL and topic again.

@@ -39,15 +39,24 @@
     private static final String LOG_TAG = "PictureAndTextLayout";
     List<String> topicBuffer = new ArrayList<>();
     /**
-     * Filled only by initServerData and stays null until then; getPictureUrl takes entries from
-     * the front, one per image placeholder.
+     * Filled only by initServerData and stays null until then; getPictureUrl hands out entries in
+     * order, one per image placeholder, without removing them.
      */
     List<String> pendingPictureUrls;
     /**
-     * Topic strings in "id@title" form, replaced by initServerData and taken from the front by
-     * addNextTopic, one per topic placeholder.
+     * Position in pendingPictureUrls of the entry getPictureUrl returns next; reset by
+     * initServerData.
+     */
+    private int pendingPictureIndex;
+    /**
+     * Topic strings in "id@title" form, replaced by initServerData and handed out in order by
+     * addNextTopic, one per topic placeholder, without removing them.
      */
     List<String> pendingTopics = new ArrayList<>();
+    /**
+     * Position in pendingTopics of the entry addNextTopic uses next; reset by initServerData.
+     */
+    private int pendingTopicIndex;
     DraftPresent draftPresent;
     /**
      * The last field that gained focus or was clicked; the delete-key listeners and mergeEditText
@@ -418,6 +427,8 @@
         this.pendingPictureUrls = new ArrayList<>();
         this.pendingTopics.addAll(topicBean.topic);
         this.pendingPictureUrls.addAll(topicBean.img);
+        pendingTopicIndex = 0;
+        pendingPictureIndex = 0;
         //替换头部的编辑view
         removeViewAt(0);
         // By this point the constructor's empty field is gone, so every child comes from the
@@ -431,17 +442,21 @@
         if (value.startsWith("topic2017topic")) {
             addEditText("");
         }
+        // One pass over the content: start marks the first character not yet turned into
+        // children, index the next image placeholder and topicIndex the next topic placeholder at
+        // or after start (-1 when there is none). Runs are handed on as bounds instead of being
+        // copied out, so each character is searched and copied once.
+        int start = 0;
+        int index = value.indexOf("69eb208ce481723c19516bd14c3abdf9");
+        int topicIndex = value.indexOf("topic2017topic");
         //逐个处理图片占位符
-        while (value.contains("69eb208ce481723c19516bd14c3abdf9")) {
+        while (index >= 0) {
             // Each pass handles the text before the next image placeholder and then the image
             // itself.
-            int index = value.indexOf("69eb208ce481723c19516bd14c3abdf9");
-            String str1 = value.substring(0, index);
-            if (!TextUtils.isEmpty(str1)) {
-                Debug.i(LOG_TAG, str1);
+            if (index > start) {
                 // Text before the image may hold topic placeholders, which addContentText turns
                 // into chips.
-                addContentText(str1);
+                topicIndex = addContentText(value, start, index, topicIndex);
             }
             Debug.i(LOG_TAG, "添加图片");
             final ImageWithCloseView imageWithCloseView = new ImageWithCloseView(getContext());
@@ -463,55 +478,57 @@
                 }
             });
             addView(imageWithCloseView);
-            String rest = value.substring(index + "69eb208ce481723c19516bd14c3abdf9".length());
+            //跳过已处理的部分
+            start = index + "69eb208ce481723c19516bd14c3abdf9".length();
+            index = value.indexOf("69eb208ce481723c19516bd14c3abdf9", start);
+            // A topic found earlier but not yet placed can only lie before start if it overlapped
+            // this image placeholder; search again from just after the image.
+            if (topicIndex >= 0 && topicIndex < start) {
+                topicIndex = value.indexOf("topic2017topic", start);
+            }
             // An empty field follows the image when nothing comes after it or another placeholder
             // comes right after it; otherwise the next text makes the field.
-            if (rest.isEmpty() || rest.startsWith("69eb208ce481723c19516bd14c3abdf9") || rest.startsWith("topic2017topic")) {
+            if (start == value.length() || index == start || topicIndex == start) {
                 addEditText("");
             }
-            //截掉已处理的部分
-            int length = str1.length() + "69eb208ce481723c19516bd14c3abdf9".length();
-            // str1.length() equals index, so this drops everything through the image placeholder.
-            // For "a" + placeholder + "b", value becomes "b".
-            value = value.substring(length);
         }
         // Text after the last image, or the whole content if there were no images, still goes
         // through topic handling.
-        if (value.length() > 0) {
-            Debug.i(LOG_TAG, value);
-            addContentText(value);
-        }
-    }
-
-    /**
-     * Turns a run of text into fields with a topic chip per topic placeholder; text between
-     * placeholders becomes its own field.
-     */
-    private void addContentText(String str) {
+        if (start < value.length()) {
+            addContentText(value, start, value.length(), topicIndex);
+        }
+    }
+
+    /**
+     * Turns str from start up to end into fields with a topic chip per topic placeholder; text
+     * between placeholders becomes its own field. topicIndex must be the position of the first
+     * topic placeholder at or after start, or -1 if there is none. Returns the first topic
+     * placeholder that does not fit before end, so the caller can carry it to the next run
+     * without searching the same characters again.
+     */
+    private int addContentText(String str, int start, int end, int topicIndex) {
         Debug.i(LOG_TAG, "添加 topic ···TOPIC");
-        if (str.contains("topic2017topic")) {
-            //逐个处理topic占位符
-            while (str.contains("topic2017topic")) {
-                int index = str.indexOf("topic2017topic");
-                String str1 = str.substring(0, index);
-                if (!TextUtils.isEmpty(str1)) {
-                    Debug.i(LOG_TAG, str1);
-                    addEditText(str1);
-                }
-                Debug.i(LOG_TAG, "添加 topic ···TOPIC");
-                // Takes the next queued topic, so topics map to placeholders in the order they
-                // were saved.
-                addNextTopic();
-                //截掉已处理的部分
-                int length = str1.length() + "topic2017topic".length();
-                str = str.substring(length);
-            }
-            // Always adds a field after the last topic, empty if nothing follows. For "x" +
-            // placeholder the children are field "x", chip, empty field.
-            addEditText(str);
-        } else {
-            addEditText(str);
-        }
+        int topicLength = "topic2017topic".length();
+        //逐个处理topic占位符
+        while (topicIndex >= 0 && topicIndex + topicLength <= end) {
+            if (topicIndex > start) {
+                String str1 = str.substring(start, topicIndex);
+                Debug.i(LOG_TAG, str1);
+                addEditText(str1);
+            }
+            Debug.i(LOG_TAG, "添加 topic ···TOPIC");
+            // Takes the next queued topic, so topics map to placeholders in the order they
+            // were saved.
+            addNextTopic();
+            //跳过已处理的部分
+            start = topicIndex + topicLength;
+            topicIndex = str.indexOf("topic2017topic", start);
+        }
+        // Always adds a field after the last topic, empty if nothing follows, or the whole run
+        // when it holds no topic. For "x" + placeholder the children are field "x", chip, empty
+        // field.
+        addEditText(str.substring(start, end));
+        return topicIndex;
     }
 
     private void addTextView(String str1) {
@@ -526,23 +543,25 @@
     }
 
     /**
-     * Returns null once the queue is empty.
+     * Returns null once every queued URL has been handed out.
      */
     public String getPictureUrl() {
         String url = null;
-        if (!pendingPictureUrls.isEmpty()) {
-            url = pendingPictureUrls.remove(0);
+        // Reading by position keeps each call constant-time; removing from the front of an
+        // ArrayList shifts every remaining entry.
+        if (pendingPictureIndex < pendingPictureUrls.size()) {
+            url = pendingPictureUrls.get(pendingPictureIndex++);
         }
         return url;
     }
 
     /**
-     * When the queue is empty, no chip is added for the placeholder.
+     * When every queued topic has been used, no chip is added for the placeholder.
      */
     private void addNextTopic() {
         String topicString = null;
-        if (!pendingTopics.isEmpty()) {
-            topicString = pendingTopics.remove(0);
+        if (pendingTopicIndex < pendingTopics.size()) {
+            topicString = pendingTopics.get(pendingTopicIndex++);
         }
         if (topicString != null) {
             Debug.i(LOG_TAG + topicString + "---add");
